When the logout confirmation dialog is still on screen while the logout screen is paused (for example with another window partly covering it), tapping confirm or cancel does nothing useful. The choice is silently thrown away, the dialog goes away, and the presenter never learns what the user picked, so logout neither starts nor closes. We want a choice made in that window to be kept and acted on as soon as the screen is active again. Choices made while the screen is active must behave exactly as they do now, and each choice must reach the presenter only once.

Today the fragment keeps the confirmation dialog as a child fragment under a tag and gives it a ConfirmationListener that holds the LogoutPresenter weakly and forwards onConfirm and onCancel to onConfirmLogout and onDialogCancelled. In onPause the fragment calls setConfirmationListener(null), and in onResume it installs a fresh ConfirmationListener. The header comment and the onPause comment both say so openly: taps made while paused never reach the presenter.

That is a real gap, not just a cosmetic one. A paused fragment can still have its dialog visible, because pausing does not necessarily hide the window. If the user taps confirm then, the dialog probably dismisses itself as usual, but nothing is told. The presenter stays in its confirm state, and no progress or result follows. On resume the fragment only installs a listener on a dialog that no longer exists, because setConfirmationListener does nothing when getConfirmationDialog returns null. The user has made a choice and the screen is stuck.

Removing the listener during pause has a reason, and I want to keep that reason. The field comment on callback says it is null while the activity is paused, so any notifyClose, notifyError or notifySuccess issued during pause would be dropped. Simply leaving the live ConfirmationListener installed across the pause would only move the loss. The presenter would act, apply a state, and report its result into a null callback. So the choice should be neither forwarded immediately nor discarded. It should be held until resume and then forwarded.

My plan is to install a different listener in onPause instead of null. This PendingChoiceListener records the choice on the fragment in a pendingChoice int. The values are NO_PENDING_CHOICE, PENDING_CONFIRM and PENDING_CANCEL, and the default is NO_PENDING_CHOICE. Like ConfirmationListener, it is a static nested class that holds its target weakly, here the fragment itself, so a dialog outliving the fragment does not keep it alive. onResume then builds the normal ConfirmationListener, installs it on the dialog if one is still shown, and passes the same instance to a deliverPendingChoice helper. The helper reads pendingChoice, resets it to NO_PENDING_CHOICE before doing anything else, and then calls onConfirm or onCancel on that listener.

Routing the replay through the ConfirmationListener instead of calling the presenter directly keeps one path from dialog choice to presenter. That includes the check that drops the event when the presenter has been collected. It also means the replay does not depend on the dialog still existing. When the user chose while paused, the dialog is most likely already gone, and setConfirmationListener will not find it. deliverPendingChoice still reaches the presenter through the listener it was handed.

I reset the field before calling out so that the choice is delivered at most once. If onConfirmLogout leads synchronously back into refreshViews, or if another pause and resume follows, the same choice is not replayed. If the user somehow produces both a confirm and a cancel while paused, the later one wins, because each simply overwrites pendingChoice. When nothing was chosen during the pause, pendingChoice is NO_PENDING_CHOICE, neither branch fires, and onResume behaves exactly as it does now. Outside a pause nothing changes, because the dialog carries the ordinary ConfirmationListener then, just as before.

Here are two concrete runs. First, the dialog is showing, the fragment pauses, and the user taps confirm. Today the dialog has no listener, the tap goes nowhere, and after resume the presenter still has not received onConfirmLogout. With the new lines, the PendingChoiceListener sets pendingChoice to PENDING_CONFIRM, which is 1. On resume, deliverPendingChoice resets it to 0 and calls listener.onConfirm(), which calls presenter.onConfirmLogout(). Second, the user taps cancel while paused. Today the cancel is lost. Afterwards pendingChoice becomes PENDING_CANCEL, which is 2, and resume turns it into presenter.onDialogCancelled().

Ordering within onResume matters a little. super.onResume() runs first, as today, so whatever the base class does on resume is already done. The live listener is installed before the replay, so a dialog that is somehow still showing is wired up correctly. The presenter's reaction will probably call refreshViews and then LogoutState.applyTo. That may call setProgressVisible, which needs progressView. It is bound in onViewCreated, which runs before onResume, so the view is available. Whether the result then reaches the activity depends on the activity restoring callback in its own onResume. It probably does, given the comment on the callback field and the activity resetting its listener around pause and resume. That is worth checking.

I am deliberately not saving pendingChoice in the saved instance state. A recreated fragment gets a fresh presenter from createPresenter. Replaying an old confirm into it could start a logout the user made in a different screen instance. A choice pending when the fragment is destroyed is dropped, as every choice made while paused is today. Besides the new field, constants, helper and nested class, the header comment and the onPause comment have to be rewritten, since both currently state that taps during the pause never reach the presenter.

A test should drive the fragment to resumed with the dialog shown, then pause it. It should invoke onConfirm on the dialog's current listener and verify that the presenter receives nothing while paused. Then it should resume and verify that onConfirmLogout is called exactly once, with the same check for onCancel and onDialogCancelled. A second pause and resume afterwards must call nothing. Finally, a pause and resume with no choice in between should call nothing, and a confirm made while resumed must still go straight to the presenter.

@@ -2,8 +2,8 @@
  * Shows the logout confirmation and progress on behalf of LogoutPresenter and forwards results to
  * a LogoutCallback. refreshViews draws the presenter's state through LogoutState.applyTo. The
  * confirmation dialog is kept as a tagged child fragment and reports confirm or cancel back to the
- * presenter via ConfirmationListener. While the fragment is paused, the dialog listener is removed
- * and is recreated on resume, so taps in that window never reach the presenter.
+ * presenter via ConfirmationListener. While the fragment is paused, a choice made in the dialog is
+ * recorded instead of being passed on, and it is handed to the presenter once the fragment resumes.
  */
 package com.welmelio.guudjob.userinterface.user.logout;
 
@@ -40,6 +40,16 @@
      */
     private LogoutCallback callback;
 
+    private static final int NO_PENDING_CHOICE = 0;
+    private static final int PENDING_CONFIRM = 1;
+    private static final int PENDING_CANCEL = 2;
+
+    /**
+     * The choice made in the confirmation dialog while the fragment was paused, or
+     * NO_PENDING_CHOICE. Cleared when it is handed to the presenter in onResume.
+     */
+    private int pendingChoice = NO_PENDING_CHOICE;
+
     /**
      * Does nothing when no dialog is showing under the tag.
      */
@@ -52,6 +62,20 @@
 
     private ConfirmationDialog getConfirmationDialog() {
         return (ConfirmationDialog) getChildFragmentManager().findFragmentByTag("confirmationDialog");
+    }
+
+    /**
+     * Hands a choice recorded while paused to the given listener and clears it first, so it is
+     * delivered at most once.
+     */
+    private void deliverPendingChoice(ConfirmationDialog.Listener listener) {
+        int choice = pendingChoice;
+        pendingChoice = NO_PENDING_CHOICE;
+        if (choice == PENDING_CONFIRM) {
+            listener.onConfirm();
+        } else if (choice == PENDING_CANCEL) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -123,15 +147,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With the listener removed, a confirm or cancel made while paused is not passed to the
-        // presenter.
-        setConfirmationListener(null);
+        // A confirm or cancel made while paused is recorded rather than passed to the presenter,
+        // and onResume hands it over.
+        setConfirmationListener(new PendingChoiceListener(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setConfirmationListener(new ConfirmationListener(getPresenter()));
+        ConfirmationListener listener = new ConfirmationListener(getPresenter());
+        setConfirmationListener(listener);
+        deliverPendingChoice(listener);
     }
 
     @Override
@@ -193,4 +219,33 @@
             this.fragmentRef = new WeakReference<>(presenter);
         }
     }
+
+    /**
+     * Installed on the dialog while the fragment is paused; records the choice on the fragment
+     * for onResume to deliver. The fragment is held weakly, like the presenter above.
+     */
+    private static class PendingChoiceListener implements ConfirmationDialog.Listener {
+        private final WeakReference<LogoutFragment> fragmentRef;
+
+        @Override
+        public void onConfirm() {
+            record(PENDING_CONFIRM);
+        }
+
+        @Override
+        public void onCancel() {
+            record(PENDING_CANCEL);
+        }
+
+        private void record(int choice) {
+            LogoutFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.pendingChoice = choice;
+            }
+        }
+
+        private PendingChoiceListener(LogoutFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+    }
 }
